The linked-account delete list can only be hosted by the delete-accounts screen. When the user confirms a deletion, the adapter casts its context to that one activity and calls its removal method. Any other screen that shows the same list crashes with a ClassCastException the moment the user taps "yes".

Screens that host the list should be able to receive the confirmed account themselves, either when the adapter is built or later. Existing code that builds the adapter with only a context and a list must keep working exactly as it does now.

Right now the delete flow is hard-wired to one host. `onBindViewHolder` sets a click listener on `ctvDeleteAccount` that calls `showConfirmationDialog(mContext, account)`. That dialog's confirm listener dismisses itself and then runs `((DeleteUPILinkedBankAccounts)context).removeAccount(account)`. The file's header says this plainly: the context must be a `BaseActivity` for binding and a `DeleteUPILinkedBankAccounts` for confirming.

The binding side only needs `BaseActivity`, for `fetchBankLogoUsingIIN`. The dialog side also only needs `BaseActivity`, for `getAppropriateLangText`. So the single place that ties the adapter to one concrete screen is that last cast. Everything else would already work in any screen built on `BaseActivity`.

The one caller I know of is the delete screen itself. It builds the adapter as `new UpiPspBankAccountDelListAdapter(this, mBankModel)`. That path has to stay identical: same constructor signature, same result on confirm. Whatever I add must be optional, and leaving it out must fall back to today's cast and `removeAccount` call.

I want a small callback interface nested in the adapter with one method that receives the confirmed `Account`. Callers have to implement it and refer to it by name, so it has to be public. I'll call it `OnDeleteAccountListener`, with `onDeleteAccount(Account)`. The adapter keeps it in a field, `mDeleteListener`. It can be supplied through a new three-argument constructor, and the existing two-argument constructor delegates to it with `null`. I also want a setter, `setOnDeleteAccountListener`. An activity often creates the adapter before it has the object that should handle removals, or wants to swap handlers, and a setter costs almost nothing.

The code does suggest another route: keep casting, but to a more general type, such as adding `removeAccount` to `BaseActivity` or checking `instanceof` against some interface the activity implements. Widening `BaseActivity` means changing a class outside this adapter and pushing a delete concept onto every activity in the app. That is the wrong direction for a feature that belongs to this list. An `instanceof` check on the context would still force the handler to be the activity itself. A fragment or presenter could not receive the call, and the caller could not choose the handler explicitly. An explicit listener is the usual RecyclerView pattern and keeps the decision with whoever builds the adapter.

Where to consult the listener matters. I will not capture it when the row is bound or when the dialog is built. A small private helper, `deliverAccountRemoval`, reads `mDeleteListener` at the moment the user confirms. If the listener is non-null it gets `onDeleteAccount(account)`. Otherwise the helper performs the original `((DeleteUPILinkedBankAccounts) context).removeAccount(account)`. Reading the field late means a listener set after a dialog is already open still receives that dialog's confirmation. That matches what a caller of a setter would expect, and I'll say so in the setter's comment. The confirm listener keeps calling `sweetAlertDialog.dismiss()` first, so the dialog is already gone when the removal is handed on. The inline comment there currently names the activity and `removeAccount`, which will no longer always be true, so I'll reword it to speak of the receiver.

Take the current caller as one example. It passes the activity and `mBankModel` to the two-argument constructor, so `mDeleteListener` is `null`. When the user confirms on a row whose masked number is, say, "XXXX1234", the helper takes the fallback branch. The activity's `removeAccount` is called with that row's `Account`, exactly as today.

A second example is some other `BaseActivity` subclass that passes a listener to the three-argument constructor. Today the same confirmation would throw a ClassCastException at the cast. With the listener, the confirmed `Account` goes to `onDeleteAccount` and no cast is attempted.

Edge cases. If the listener is null and the host is not the delete screen, behaviour is unchanged: confirming still throws a ClassCastException. I'm deliberately not adding a silent no-op there, because swallowing a delete the user confirmed would be worse than failing loudly. The header comment must now say that the `DeleteUPILinkedBankAccounts` requirement applies only when no listener is set. The `BaseActivity` requirement stays, because binding and the dialog still cast to it. Rows with a null masked account number already get `setOnClickListener(null)` on the delete link, so they never reach the dialog and the listener never sees them. The listener gets the same final `account` captured at bind time, so recycling behaves exactly as now.

No new imports are needed. `Account` and `DeleteUPILinkedBankAccounts` are already imported, and the interface lives inside the adapter. The field can't be final because of the setter. `mContext` stays final and is still assigned once, now in the three-argument constructor. I'll document the interface to say the dialog is already dismissed when `onDeleteAccount` runs, since an implementation may want to show its own progress UI.

A test should pin down four things. With the two-argument constructor, confirming calls the activity's `removeAccount` with the bound row's account. With a listener given to the constructor, the listener receives that same `Account` instance and the activity's method is not called. A listener installed through the setter after the dialog is shown still receives the confirmation. And in a host that is a plain `BaseActivity` with a listener, confirming no longer throws.

@@ -2,9 +2,10 @@
  * Lists linked UPI bank accounts in a RecyclerView so the user can delete them. Each row shows the
  * bank name, found by IIN in the global bank list, a logo whose URL comes from the hosting
  * BaseActivity, the masked account number, IFSC and account type. Tapping the delete link opens a
- * SweetAlert confirmation, and confirming passes that row's Account to the hosting activity's
- * removeAccount. The context must therefore be a BaseActivity for binding and a
- * DeleteUPILinkedBankAccounts for confirming, and any other context throws ClassCastException.
+ * SweetAlert confirmation, and confirming passes that row's Account to the delete listener given
+ * to the adapter or, when none is set, to the hosting activity's removeAccount. The context must
+ * therefore be a BaseActivity for binding and, without a listener, a DeleteUPILinkedBankAccounts
+ * for confirming; any other context throws ClassCastException.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.adapter;
 
@@ -45,11 +46,34 @@
      * The accounts shown, read on every bind; its size is the row count.
      */
     public ArrayList<Account> mBankModel;
+    /**
+     * Receives the account the user confirmed for deletion. When null, the hosting
+     * DeleteUPILinkedBankAccounts activity receives it instead.
+     */
+    private OnDeleteAccountListener mDeleteListener;
 
     public UpiPspBankAccountDelListAdapter(Context context, ArrayList<Account> listArray) {
+        this(context, listArray, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirmed deletions go to the given listener, so
+     * the list can be hosted by any BaseActivity. A null listener keeps the default behaviour.
+     */
+    public UpiPspBankAccountDelListAdapter(Context context, ArrayList<Account> listArray,
+                                           OnDeleteAccountListener deleteListener) {
         this.mContext = context;
         this.mBankModel = listArray;
+        this.mDeleteListener = deleteListener;
         gv = (GlobalClass) context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the delete listener. It is read when the user confirms, so it also applies to a
+     * confirmation dialog that is already open. Passing null restores the default behaviour.
+     */
+    public void setOnDeleteAccountListener(OnDeleteAccountListener deleteListener) {
+        this.mDeleteListener = deleteListener;
     }
 
     /**
@@ -132,8 +156,8 @@
 
     /**
      * Builds a warning dialog whose title, message and button texts come from BaseActivity's
-     * language lookup by key. Only the confirm button acts: it closes the dialog and asks the
-     * activity to remove the account.
+     * language lookup by key. Only the confirm button acts: it closes the dialog and hands the
+     * account on for removal.
      */
     private void showConfirmationDialog(final Context context, final Account account) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -147,13 +171,25 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The dialog is closed before removeAccount runs, so it is already gone by
-                        // the time the activity acts on the removal.
+                        // The dialog is closed before the removal is handed on, so it is already
+                        // gone by the time the receiver acts on it.
                         sweetAlertDialog.dismiss();
-                        ((DeleteUPILinkedBankAccounts)context).removeAccount(account);
+                        deliverAccountRemoval(context, account);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Hands a confirmed account to whoever removes it: the delete listener when one is set,
+     * otherwise the hosting activity, which must then be a DeleteUPILinkedBankAccounts.
+     */
+    private void deliverAccountRemoval(Context context, Account account) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onDeleteAccount(account);
+        } else {
+            ((DeleteUPILinkedBankAccounts) context).removeAccount(account);
+        }
     }
 
     @NonNull
@@ -169,6 +205,14 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return mBankModel == null ? 0 : mBankModel.size();
+    }
+
+    /**
+     * Receives an account once the user has confirmed its deletion. The confirmation dialog is
+     * already dismissed when this is called.
+     */
+    public interface OnDeleteAccountListener {
+        void onDeleteAccount(Account account);
     }
 
     /**
